Reordering layers in the layer order window is clumsy. The only way to move an item is its tiny ▲/▼ arrows, one click per step, and the list has no keyboard support at all. An item moved near the top or bottom edge can also slide out of the visible area, and the user then has to scroll to find it again. I want the user to be able to pick an item and see clearly which one is picked. They should be able to walk through the items and move the picked one with the arrow keys (Shift held to move), and Home/End should jump to the first or last item. The picked item should stay scrolled into view. Save, Cancel and scrolling behave as before.

Today the screen has a single way to change the order. render draws one row per item through renderItemSlot. Each row gets up to two 16 by 9 arrow buttons, and each button is registered through addListHitbox with a lambda that calls workingConfig.moveUp(item) or workingConfig.moveDown(item). mouseClicked scans hitboxes from newest to oldest and runs the first one under the pointer. The row itself is never registered, so a click on an item's name does nothing. The class has no keyPressed override either, which means arrow keys, Home and End go straight to Screen's default handling and the list never responds to them.

Two problems follow from that. First, reordering is tedious and fiddly: every step is a precise click on a 9-pixel-tall target. Second, nothing keeps a moved item visible. scrollAmount changes only through render's clamp, scrollbar dragging and the wheel. Moving an item therefore never scrolls, and when the row crosses the top or bottom of the 228-pixel content area the scissor hides it.

The fix I want is a notion of a selected item that the screen owns. Clicking a row selects it. Up and Down step the selection through items in display order. Shift with Up or Down moves the selected item through the same canMoveUp/moveUp and canMoveDown/moveDown calls the arrows already use. Home and End select the first and last item. Every selection change or move then adjusts scrollAmount so the selected row lies entirely inside the content area. The arrow buttons also go through this path: clicking ▲ or ▼ now selects the item as well as moving it, so mouse and keyboard work can be mixed freely.

I track the selection by the item's id string, not by holding a LayerItem reference. getId already supplies the fallback label in renderItemSlot, so it is a String. I don't know whether moveUp and moveDown keep the same objects or rebuild the stage lists, but probably they could do either. Comparing ids survives both cases. The cost is that two items sharing an id would both show as selected. Ids are probably unique per config, and if they are not, a Shift move can move the wrong item as well as causing a double highlight, because the keyboard path acts on the first matching item in display order.

To scroll an item into view I need its vertical offset inside the content. I don't want to record positions during render, because that would make keyboard actions depend on the previous frame the same way hitboxes already do. Instead a small helper walks stages 7 down to 1 with exactly the arithmetic of calculateTotalContentHeight and render. That is HEADER_HEIGHT + SPACING per stage, then ITEM_HEIGHT + SPACING per item, or one such row for an empty stage. It returns the running total at the selected item, or -1 when nothing listed is selected. Scrolling into view compares that offset with the window [scrollAmount, scrollAmount + contentHeight]. If the row starts above the window, scrollAmount becomes the offset. If it ends below, scrollAmount becomes offset + ITEM_HEIGHT - contentHeight. The result is then clamped to 0..maxScroll, with maxScroll computed the same way mouseScrolled does (WINDOW_HEIGHT - 24 - 38 as the visible height). Keyboard actions therefore work on the live workingConfig and take effect on the next frame without depending on stale hitboxes.

A concrete case: every stage holds exactly one item. Each stage is 22 + 26 = 48 pixels, so the total is 336 and maxScroll is 108. The item in stage 1 sits at offset 6 * 48 + 22 = 310. With scrollAmount at 0, pressing End today does nothing visible. With the new handling it selects that item, sees 310 + 22 = 332 exceed 0 + 228, and sets scrollAmount to 104. That lies inside 0..108, so the row's bottom edge lands exactly on the bottom of the content area. Pressing Home from there selects the stage 7 item at offset 22. Since 22 < 104, scrollAmount becomes 22, which leaves that stage's header just above the visible area.

The selection step is clamped at both ends. Up on the first item and Down on the last item keep the selection where it is rather than wrapping. If nothing is selected, or the selected id no longer appears in any stage, Down picks the first item in display order and Up picks the last one, so the keys always do something useful. When every stage is empty the display-order list is empty and the step does nothing. Shift with an arrow does nothing when nothing is selected beyond selecting, because the code falls back to stepping. A Shift move at a boundary, where canMoveUp or canMoveDown is false, leaves the config untouched. The key is still consumed in both cases, which is harmless because nothing else on this screen listens for arrows.

Escape and every other key still reach super.keyPressed, so closing the screen with Escape behaves exactly as before. I deliberately don't give Enter a Save meaning or make Escape clear the selection first. Both would change how the window is dismissed, and the request is only about picking and moving items.

For clicks, I register a whole-row hitbox in renderItemSlot before the arrow hitboxes. The reverse scan in mouseClicked lets later boxes win overlaps, so the arrows on the right side of the row keep priority over the row. The Save and Cancel buttons are still registered last. The row box goes through addListHitbox like the arrows, so it is clipped to the visible list and a row scrolled out of view cannot be clicked outside the list. A partly visible row can be clicked on its visible part, and selecting it then scrolls it fully into view. The comment on addListHitbox talks only about arrows, so it needs to cover rows too. The class comment also says every render registers only arrow and button actions and that only arrow clicks move items, so both statements need correcting.

Clicking somewhere else in the list area clears the selection: a stage header, an "(empty)" row or the spacing between rows. That check runs after the hitbox scan finds nothing. It tests the content rectangle, which starts at windowX + 12 and windowY + 24 and spans WINDOW_WIDTH - 36 by WINDOW_HEIGHT - 24 - 38. That rectangle ends before the scrollbar column at windowX + WINDOW_WIDTH - 18, so a click on the scrollbar still starts a drag and does not disturb the selection. The click is not consumed here. Control continues to the scrollbar check and then to super.mouseClicked exactly as now.

The selected row needs to stand out from the hover shading. It gets a bluish background, lighter while hovered, and a one-pixel light border drawn with four fill calls. I use fill because GuiGraphics.fill is what the file already draws everything with. Unselected rows keep their current 0xFF606060 and 0xFF707070 colours, and the arrows are drawn on top of the background exactly as before.

The key constants come from InputConstants, which Minecraft itself provides, and that needs one new import. The Shift test uses Screen's static hasShiftDown rather than decoding the modifiers bitmask by hand.

A test should establish several things. Down from no selection picks the first item in stage 7's list, or the first non-empty stage below it. Shift+Down on a selected item calls moveDown once and keeps the same id selected. End with the all-one-item layout leaves scrollAmount at 104. A click on a stage header clears the selection. Clicking an arrow still moves the item even though a row hitbox now lies under it.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred window for reordering layer items, listing stages 7 down to 1 with their items
  * in a clipped, scrollable list above Save and Cancel buttons. Every render clears hitboxes and
- * refills it with the arrow and button actions it drew. mouseClicked then runs the last-registered
- * box under the pointer, so clicks always act on the previous frame's layout. scrollAmount is
- * shared by render, dragging and the wheel, and each clamps it against the height from
- * calculateTotalContentHeight. Arrow clicks call move methods on workingConfig, and Save sends
- * workingConfig as JSON to the server before closing.
+ * refills it with the row, arrow and button actions it drew. mouseClicked then runs the
+ * last-registered box under the pointer, so clicks always act on the previous frame's layout.
+ * scrollAmount is shared by render, dragging, the wheel and keyboard selection, and each clamps it
+ * against the height from calculateTotalContentHeight. Clicking a row selects it; Up/Down step the
+ * selection, Home/End jump to the first or last item, and Shift+Up/Down move the selected item.
+ * Arrow clicks and Shift moves call move methods on workingConfig and keep the moved item selected
+ * and in view, and Save sends workingConfig as JSON to the server before closing.
  */
 package net.zalrivik.comshake.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,12 @@
      */
     private float scrollAmount = 0f;
     private boolean isDraggingScrollbar = false;
+
+    /**
+     * Id of the selected item, or null. Kept as the id so the selection follows the item through
+     * moves whatever objects the stage lists hold afterwards.
+     */
+    private String selectedItemId = null;
 
     /**
      * Rebuilt on every render, so mouseClicked acts on exactly what the last frame drew.
@@ -168,12 +178,31 @@
     private void renderItemSlot(GuiGraphics guiGraphics, LayerItem item, int x, int y, int width, int mouseX, int mouseY) {
         // The hover test includes all four edges, like ActionHitbox.contains.
         boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + ITEM_HEIGHT;
-        int bgColor = hovered ? 0xFF707070 : 0xFF606060;
+        boolean selected = isSelected(item);
+        int bgColor;
+        if (selected) {
+            bgColor = hovered ? 0xFF6A7E9A : 0xFF5A6E8A;
+        } else {
+            bgColor = hovered ? 0xFF707070 : 0xFF606060;
+        }
         guiGraphics.fill(x, y, x + width, y + ITEM_HEIGHT, bgColor);
+
+        // The selected row gets a one-pixel light border on all four sides.
+        if (selected) {
+            int borderColor = 0xFFB0C8F0;
+            guiGraphics.fill(x, y, x + width, y + 1, borderColor);
+            guiGraphics.fill(x, y + ITEM_HEIGHT - 1, x + width, y + ITEM_HEIGHT, borderColor);
+            guiGraphics.fill(x, y, x + 1, y + ITEM_HEIGHT, borderColor);
+            guiGraphics.fill(x + width - 1, y, x + width, y + ITEM_HEIGHT, borderColor);
+        }
 
         // The item id is shown when the display name is null or empty.
         String name = (item.getDisplayName() != null && !item.getDisplayName().isEmpty()) ? item.getDisplayName() : item.getId();
         guiGraphics.drawString(this.font, name, x + 10, y + 6, 0xFFFFFFFF, true);
+
+        // The whole row selects the item. It is registered before the arrows so that the reverse
+        // scan in mouseClicked lets the arrows win where they overlap it.
+        addListHitbox(x, y, width, ITEM_HEIGHT, () -> selectItem(item));
 
         // Render reorder arrows [▲] [▼]
         int btnWidth = 16;
@@ -193,7 +222,7 @@
             int tw = this.font.width(upArrow);
             guiGraphics.drawString(this.font, upArrow, arrowX + (btnWidth - tw) / 2, upY + 1, upHover ? 0xFFFFFFFF : 0xFFCCCCCC, false);
 
-            addListHitbox(arrowX, upY, btnWidth, btnHeight, () -> workingConfig.moveUp(item));
+            addListHitbox(arrowX, upY, btnWidth, btnHeight, () -> moveItem(item, true));
         }
 
         // Move Down Button
@@ -204,14 +233,14 @@
             int tw = this.font.width(downArrow);
             guiGraphics.drawString(this.font, downArrow, arrowX + (btnWidth - tw) / 2, downY + 1, downHover ? 0xFFFFFFFF : 0xFFCCCCCC, false);
 
-            addListHitbox(arrowX, downY, btnWidth, btnHeight, () -> workingConfig.moveDown(item));
+            addListHitbox(arrowX, downY, btnWidth, btnHeight, () -> moveItem(item, false));
         }
     }
 
     // Registers a list hitbox clipped to the visible list area, matching the scissor in render.
     private void addListHitbox(int x, int y, int width, int height, Runnable action) {
-        // The clip is rows windowY + 24 to windowY + 251, so arrows scrolled out of view can't be
-        // clicked outside the list. An arrow at windowY + 20 keeps only rows windowY + 24 to
+        // The clip is rows windowY + 24 to windowY + 251, so item rows and arrows scrolled out of
+        // view can't be clicked outside the list. An arrow at windowY + 20 keeps only rows windowY + 24 to
         // windowY + 29, and one fully above the list gets bottom < top and no hitbox.
         int top = Math.max(y, windowY + 24);
         int bottom = Math.min(y + height, windowY + WINDOW_HEIGHT - 38 - 1);
@@ -252,6 +281,117 @@
         return h;
     }
 
+    private boolean isSelected(LayerItem item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
+    }
+
+    // Selects the item and scrolls the list so its whole row is visible.
+    private void selectItem(LayerItem item) {
+        selectedItemId = item.getId();
+        scrollToSelected();
+    }
+
+    // Moves the item one place up or down when the config allows it, keeps it selected and keeps
+    // its row on screen. At a boundary the config is left as it is.
+    private void moveItem(LayerItem item, boolean up) {
+        selectedItemId = item.getId();
+        if (up && workingConfig.canMoveUp(item)) {
+            workingConfig.moveUp(item);
+        } else if (!up && workingConfig.canMoveDown(item)) {
+            workingConfig.moveDown(item);
+        }
+        scrollToSelected();
+    }
+
+    // Items in the order render draws them: stages 7 down to 1, each in its own list order.
+    private List<LayerItem> itemsInDisplayOrder() {
+        List<LayerItem> order = new ArrayList<>();
+        for (int stageId = 7; stageId >= 1; stageId--) {
+            order.addAll(workingConfig.getItemsInStage(stageId));
+        }
+        return order;
+    }
+
+    private LayerItem findSelectedItem() {
+        if (selectedItemId == null) {
+            return null;
+        }
+        for (LayerItem item : itemsInDisplayOrder()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Offset of the selected row from the top of the list content, using the same layout as render
+    // and calculateTotalContentHeight, or -1 when no listed item is selected.
+    private int selectedItemOffset() {
+        int y = 0;
+        for (int stageId = 7; stageId >= 1; stageId--) {
+            y += HEADER_HEIGHT + SPACING;
+            List<LayerItem> items = workingConfig.getItemsInStage(stageId);
+            if (items.isEmpty()) {
+                y += ITEM_HEIGHT + SPACING;
+            } else {
+                for (LayerItem item : items) {
+                    if (isSelected(item)) {
+                        return y;
+                    }
+                    y += ITEM_HEIGHT + SPACING;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls just far enough that the selected row lies wholly inside the content area. With one
+    // item per stage, the stage 1 item at offset 310 and scrollAmount 0 gives 310 + 22 - 228 = 104.
+    private void scrollToSelected() {
+        int offset = selectedItemOffset();
+        if (offset < 0) {
+            return;
+        }
+        int contentHeight = WINDOW_HEIGHT - 24 - 38;
+        float maxScroll = Math.max(0, calculateTotalContentHeight() - contentHeight);
+        if (offset < scrollAmount) {
+            scrollAmount = offset;
+        } else if (offset + ITEM_HEIGHT > scrollAmount + contentHeight) {
+            scrollAmount = offset + ITEM_HEIGHT - contentHeight;
+        }
+        scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
+    }
+
+    // Steps the selection through the display order without wrapping. With nothing selected, a
+    // forward step picks the first item and a backward step the last.
+    private void stepSelection(int step) {
+        List<LayerItem> order = itemsInDisplayOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (isSelected(order.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : order.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(index + step, order.size() - 1));
+        }
+        selectItem(order.get(next));
+    }
+
+    private void selectEdge(boolean first) {
+        List<LayerItem> order = itemsInDisplayOrder();
+        if (!order.isEmpty()) {
+            selectItem(order.get(first ? 0 : order.size() - 1));
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -264,6 +404,15 @@
                     hb.action().run();
                     return true;
                 }
+            }
+
+            // A click elsewhere in the list area (a stage header, an "(empty)" row or the gap
+            // between rows) clears the selection. The area ends before the scrollbar column.
+            int listX = windowX + 12;
+            int listY = windowY + 24;
+            if (mouseX >= listX && mouseX < listX + WINDOW_WIDTH - 36 &&
+                    mouseY >= listY && mouseY < listY + WINDOW_HEIGHT - 24 - 38) {
+                selectedItemId = null;
             }
 
             // Check scrollbar interaction
@@ -321,6 +470,27 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up/Down step the selection, or move the selected item while Shift is held; Home/End
+        // select the first or last item. Other keys, Escape included, keep Screen's handling.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            boolean up = keyCode == InputConstants.KEY_UP;
+            LayerItem selected = findSelectedItem();
+            if (selected != null && hasShiftDown()) {
+                moveItem(selected, up);
+            } else {
+                stepSelection(up ? -1 : 1);
+            }
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END) {
+            selectEdge(keyCode == InputConstants.KEY_HOME);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private record ActionHitbox(int x, int y, int width, int height, Runnable action) {
         public boolean contains(int px, int py) {
             // Both ends are inclusive, so a box covers width + 1 by height + 1 pixels.
